When a download list response contains a single entry that cannot be read, the whole list is lost: the callback gets an error even if every other entry is fine. One bad record should not hide the rest. Deliver the readable entries in their original order and leave out the others. In that case the JSON text handed over with the list should hold only the delivered entries, so the two always agree. If no entry can be read, the callback should get the same error as today. A fully readable response must be delivered exactly as now, and each fetch must still end in at most one callback call.

The success handler turns the response array into text and gives it to JsonParser.parseByType in one go, with the list type and a failure listener. That listener sets parseFailed[0] and calls onError with a fresh VolleyError. The later condition then sees the flag and skips onSuccess. The parse is therefore all or nothing: either every element converts or the caller gets no list at all.

That is a poor fit for this kind of data. The entries are elements of a list of AudioDownloadInfoBean, and nothing in the handler ties the validity of one to another. A single element of the wrong shape makes Gson reject the whole document, so an unrelated record decides whether the good ones arrive. The cause is the unit of parsing, not the way the error is reported.

Take a response of [{}, "n/a", {}]. The objects can be read as beans with default values, but the bare string cannot. Today the listener should fire, the callback receives onError, and the two good entries are dropped. With the new behaviour the first attempt fails in the same way, but the array is then read element by element. The callback gets onSuccess with a list of two beans, the text [{},{}], and the same -1 and true as before.

I keep the whole-array parse as the first step and go entry by entry only after it fails. Always parsing singly would be simpler to describe, but it would do many small parses for healthy responses and would put the ordinary path at risk for no gain. With the fallback, a response that parses cleanly still passes its list and its full text on unchanged. The price is a second pass over a damaged response, which seems fair for a case that should be rare.

For the single entries I wrap each one in a JSONArray of its own and parse it with the same list type. Asking the parser for the bean class directly is the obvious alternative, but the code here only relies on parseByType with a list type and a listener, and staying with that avoids assuming anything more about the parser. It also means an entry is judged by the same rules in both passes. Since the type is now needed twice, it becomes a constant, with the remark about erasure next to it.

The text argument needs care. AudioFileCache calls fetchAudioDownloads with a callback for this list, and it probably keeps or reuses the text it is given, though that still has to be checked. If the full response went out beside a shortened list, anyone parsing that text later would hit the very failure we just worked around. So the fallback builds a second array from the accepted entries and passes its text instead. The complete response is still logged before parsing, so a rejected entry can be found there.

The error path must not get lost. For ["n/a"] the present code calls onError once. Under the new code the fallback collects nothing and calls onError once with a new VolleyError, so the result is the same. The listener itself must stop calling onError, otherwise a partly readable response would report both an error and a success. An empty array does not reach the fallback as long as it parses cleanly, so it still counts as a success with an empty list.

Two smaller cases remain. With a null callback there is nobody to receive the result, so the fallback returns at once rather than parsing for nothing. A JSON null among the entries is not a parse failure for a Gson list, so I leave it in place in the fallback as the whole-array parse would. Filtering nulls in only one of the two passes would make them disagree. I also skip an entry if the parser hands back null without firing its listener, because there would be nothing to add.

Tests should pin down the mixed response above, checking list size, order, text and that onError is never called. They should also cover a response with no readable entry giving exactly one onError, a clean response keeping its full text, an empty array still succeeding, and a null callback on a damaged response passing quietly. The opening comment says that parse failures reach onError, which is no longer true for partly readable responses, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON array of audio download entries from a caller-supplied URL, turns it into a list
  * of AudioDownloadInfoBean and reports the outcome to an optional callback. It also builds a short
- * display label for a single track. Network errors and parse failures both reach the callback's
- * onError, and a null callback simply drops the outcome.
+ * display label for a single track. Entries that cannot be parsed are left out; network errors and
+ * failed parses without a single readable entry reach the callback's onError, and a null callback
+ * simply drops the outcome.
  */
 package com.lanredor.academy.onetake.controller;
 
@@ -16,11 +17,17 @@
 import com.lanredor.academy.onetake.network.request.JsonResponseCallback;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class AudioDownloadApi {
+    // The Gson TypeToken keeps the generic element type List<AudioDownloadInfoBean> despite erasure.
+    private static final Type DOWNLOAD_LIST_TYPE = new TypeToken<List<AudioDownloadInfoBean>>() {
+    }.getType();
+
     /**
      * Passes url unchanged to AudioRequests, and the result comes back through the anonymous
      * JsonResponseCallback; every use of responseCallback is guarded, so a null callback is
@@ -32,21 +39,18 @@
             public void onSuccess(JSONArray jsonArray) {
                 // Logs the whole response array under the "slim" tag before parsing.
                 AppLogger.info("slim", (Object) ("jsonArray:" + jsonArray.toString()));
-                // On a parse failure the listener fires onError and onSuccess below is skipped,
-                // so the caller gets only one call.
+                // On a parse failure the listener only sets the flag, and the entries are then
+                // tried one by one instead, so the caller gets only one call.
                 final boolean[] parseFailed = {false};
-                // The Gson TypeToken keeps the generic element type List<AudioDownloadInfoBean>
-                // despite erasure; the result is held as a raw List and handed on unchanged.
-                List downloadInfos = JsonParser.parseByType(jsonArray.toString(), new TypeToken<List<AudioDownloadInfoBean>>() {
-                }.getType(), () -> {
+                // The result is held as a raw List and handed on unchanged.
+                List downloadInfos = JsonParser.parseByType(jsonArray.toString(), DOWNLOAD_LIST_TYPE, () -> {
                     // The flag lives in a one-element array because the lambda can only capture
                     // effectively final locals, so it is changed through the array slot.
                     parseFailed[0] = true;
-                    if (responseCallback != null) {
-                        responseCallback.onError(new VolleyError());
-                    }
                 });
-                if (responseCallback != null && !parseFailed[0]) {
+                if (parseFailed[0]) {
+                    deliverReadableEntries(jsonArray, responseCallback);
+                } else if (responseCallback != null) {
                     // Passes the raw JSON text along with the list, plus the fixed values -1 and
                     // true for the last two arguments.
                     responseCallback.onSuccess(downloadInfos, jsonArray.toString(), -1L, true);
@@ -66,6 +70,35 @@
     }
 
     /**
+     * Parses the response one entry at a time and reports those that can be read. The text passed
+     * along holds the same entries as the list; if none can be read, onError fires instead.
+     */
+    private static void deliverReadableEntries(JSONArray jsonArray, ResponseCallback<List<AudioDownloadInfoBean>> responseCallback) {
+        if (responseCallback == null) {
+            return;
+        }
+        List<AudioDownloadInfoBean> readableInfos = new ArrayList<>();
+        JSONArray readableEntries = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            final boolean[] entryFailed = {false};
+            Object entry = jsonArray.opt(i);
+            // Each entry is wrapped in an array of its own, so the same list type can read it.
+            List<AudioDownloadInfoBean> entryInfos = JsonParser.parseByType(new JSONArray().put(entry).toString(), DOWNLOAD_LIST_TYPE, () -> {
+                entryFailed[0] = true;
+            });
+            if (!entryFailed[0] && entryInfos != null) {
+                readableInfos.addAll(entryInfos);
+                readableEntries.put(entry);
+            }
+        }
+        if (readableInfos.isEmpty()) {
+            responseCallback.onError(new VolleyError());
+        } else {
+            responseCallback.onSuccess(readableInfos, readableEntries.toString(), -1L, true);
+        }
+    }
+
+    /**
      * Returns an empty string for null; a downloaded track shows its artist, and any other track
      * shows its numeric id as text, e.g. id 42 gives "42".
      */
